Seven requests in CustomerRepository, namely both getCustomerList overloads, getBuildingList, getUnitRoomList, getSearchRoom, getProjectCustomerAppList and addCustomer, handle their outcome identically: a success is passed to the LiveData and a failure sets nothing. Each one spells that out in full, and the fact that they agree is recorded only in a comment inside getBuildingList, which nothing keeps true. State this rule once and have all seven rely on it, so it can be read and changed in a single place. Callers must notice no difference: same signatures, same values, and still no value after a failed call.

Seven methods here end in the same way. Each passes enqueue an anonymous HttpResultCallback whose onSuccess calls liveData.setValue(result) and whose onError has an empty body. Only the payload type changes: GetCustomerListResp, BuidingResp, a list of UnitRoomResp, a list of SearchRoomResp, a list of RoomTenantResp, ProjectCustomerResp and Object. The part that differs is a type argument, and everything else is repeated by hand.

The repetition hides a decision. An empty onError can be a deliberate choice or something somebody forgot to fill in, and in five of the seven copies nothing says which. The only place that treats it as a group rule is the comment in getBuildingList, which names the other methods that leave the LiveData empty on failure. That comment is a list maintained by hand in one member of the group, so a reader of addCustomer or getSearchRoom has no reason to find it, and changing one copy would quietly make it false.

A second piece of knowledge is stranded in the same manner. The first getCustomerList explains that setValue, unlike postValue, works only on the main thread, so the callback has to be delivered there. That holds equally for the other six, which call setValue in exactly the same position without any remark. It belongs wherever the shared behaviour lives.

So I want one private factory method, successOnlyCallback, that takes the MutableLiveData and returns the callback. Each of the seven methods then passes successOnlyCallback(liveData) to enqueue. The name states the policy, so at the call site a reader learns that only successes reach the observer, which an empty method body never said. Both comments move to the factory, and the list of methods in getBuildingList goes away, because the use of the factory now marks membership.

I considered going further and having a helper take the pending call itself, create the LiveData, enqueue and return. That would shorten each method by a few more lines, but it needs the type that the service methods return, and nothing in these lines names that type; I would have to add an import on the strength of a guess. Handing over only the callback uses nothing beyond HttpResultCallback, HttpResult and MutableLiveData, all of which already appear in these methods. It also leaves the request chain and the early return of the LiveData where readers expect them.

I also considered one factory with a parameter for what to do on failure, to cover methods with other failure handling as well. The comment in getBuildingList lists only part of the class, so the rest probably does report something to observers on failure. Folding several policies into one method with a switch would blur the very distinction I want to make visible. I prefer a factory that does one thing, with a sentence in its documentation saying that methods which report a failure do so in their own callback.

A named nested class extending HttpResultCallback would work too, but from these lines I cannot tell whether HttpResultCallback is an abstract class or an interface, and the keyword would depend on that. An anonymous class inside a generic method is valid for both, and it is the form the code uses today. It keeps the two overridden methods with precisely the signatures they have now, with T in place of the concrete payload.

The generics work out without help at the call sites. The parameter is MutableLiveData<HttpResult<T>>, so for getUnitRoomList the compiler sees MutableLiveData<HttpResult<List<UnitRoomResp>>> and infers T as List<UnitRoomResp>. The returned HttpResultCallback<List<UnitRoomResp>> has the same type arguments as the anonymous class now given to enqueue. For addCustomer T is Object, again what stands there today. The inference comes from the argument alone, so it does not lean on newer target typing rules.

Take getBuildingList(5) as a concrete case. Today, when the call succeeds with some result r, onSuccess runs liveData.setValue(r) and an active observer receives r. With the factory, onSuccess runs liveData.setValue(r) on the same LiveData, captured as the parameter, and the observer receives r. It is the same object, set once, from the same callback method.

Now let that same call fail with a SocketTimeoutException. Today onError receives it and does nothing, so the LiveData has never been set and the observer is not invoked. With the factory the body of onError still holds no statement, only a comment, and the observer is again not invoked. This is the detail I must not get wrong: setting null would look harmless, since getValue() returns null in both situations, but it would wake observers with a null HttpResult that they do not get from these methods today. A screen that reads the result without checking would then crash.

There is one small difference in object structure. The present anonymous classes are created in instance methods and so can hold a reference to the repository, while a static factory captures only the LiveData. No callback body uses the repository, so nothing is lost, and a pending request has no need to hold on to it. No state becomes shared either: each invocation returns a new callback bound to the LiveData it was given, so two overlapping searches stay as independent as they are now.

One thing still has to be checked before merging. An anonymous subclass of HttpResultCallback<BuidingResp> records that concrete argument in its class signature, whereas the one made in the factory records only the type variable. If HttpResultCallback inspected its own generic superclass to decide how to parse a body, this would matter. Probably it does not, since the service interface methods declare their payload types and the enqueue style suggests that conversion happens from those. A quick look at HttpResultCallback settles it.

For tests, the behaviour worth pinning down is the contrast between the two outcomes. With a fake service that completes at once, a success should deliver the identical HttpResult instance exactly once, and a failure should leave an attached observer with zero invocations, rather than one invocation with null. Asserting on getValue() alone would miss that distinction. One method with a plain payload and one with a list payload, such as getBuildingList and getSearchRoom, would exercise the factory sufficiently; the remaining five differ only in the type argument that the compiler checks.

Nothing else has to move. The public signatures stay, the requests handed to the services are built as before, and HttpResultCallback is already imported because it is used in these very lines. The Javadoc on the first getCustomerList needs no correction on the point of failure, since that method still sets nothing when its call fails. If the team later decides that these seven should tell the user about a failed request, the decision can be made in one body, and that is the main reason I think this is worth doing.

@@ -48,6 +48,28 @@
 public class CustomerRepository extends BaseRepository {
 
     /**
+     * Builds the callback for requests whose failure is not reported to observers. A successful
+     * result is set on the given LiveData; a failed call sets nothing, not even null, so observers
+     * receive no value for it. Methods that do report a failure do so in their own callback.
+     */
+    private static <T> HttpResultCallback<T> successOnlyCallback(
+            final MutableLiveData<HttpResult<T>> liveData) {
+        return new HttpResultCallback<T>() {
+            @Override
+            public void onSuccess(HttpResult<T> result) {
+                // setValue, unlike postValue, only works on the main thread, so this callback has
+                // to be delivered there.
+                liveData.setValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Left empty on purpose: setting null here would notify observers.
+            }
+        };
+    }
+
+    /**
      * Sends the caller's request unchanged to HomeApiService. On failure nothing is set, so
      * observers receive no value for that call.
      */
@@ -56,18 +78,7 @@
         ApiManage.getInstance()
                 .getApiService(HomeApiService.class)
                 .getCustomerList(getCommonMatterListReq)
-                .enqueue(new HttpResultCallback<GetCustomerListResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<GetCustomerListResp> result) {
-                        // setValue, unlike postValue, only works on the main thread, so this
-                        // callback has to be delivered there.
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         // Returned before the call finishes, so the LiveData starts with no value.
         return liveData;
 
@@ -132,19 +143,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .getBaseBuilding(request)
-                .enqueue(new HttpResultCallback<BuidingResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<BuidingResp> result) {
-                        liveData.setValue(result);
-                    }
-
-                    // Failure leaves the LiveData empty here. The same holds for getUnitRoomList,
-                    // getSearchRoom, both getCustomerList overloads, getProjectCustomerAppList and
-                    // addCustomer.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
@@ -158,16 +157,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .getUnitRoomList(request)
-                .enqueue(new HttpResultCallback<List<UnitRoomResp>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<UnitRoomResp>> result) {
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
@@ -182,16 +172,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .getSearchRoom(request)
-                .enqueue(new HttpResultCallback<List<SearchRoomResp>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<SearchRoomResp>> result) {
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
@@ -206,16 +187,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .getCustomerList(request)
-                .enqueue(new HttpResultCallback<List<RoomTenantResp>>() {
-                    @Override
-                    public void onSuccess(HttpResult<List<RoomTenantResp>> result) {
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
@@ -235,16 +207,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .getProjectCustomerAppList(customerSearchRoomReq)
-                .enqueue(new HttpResultCallback<ProjectCustomerResp>() {
-                    @Override
-                    public void onSuccess(HttpResult<ProjectCustomerResp> result) {
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
@@ -255,16 +218,7 @@
         ApiManage.getInstance()
                 .getApiService(CustomerApiService.class)
                 .addCustomer(addCustomerReq)
-                .enqueue(new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> result) {
-                        liveData.setValue(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .enqueue(successOnlyCallback(liveData));
         return liveData;
     }
 
